The portal theme model has fields for the theme's name and its main color, but nothing can ever set or read them. Themes therefore always lose these two values from their JSON. The values should be readable and settable like every other theme property.

The class declares `portalThemeName` and `portalThemeColor` as private fields beside the other styling values. Unlike every other field, neither has a getter or a setter. Nothing in the class touches them, so the fields can never hold anything other than null. They also cannot be read from outside.

The theme is probably filled from JSON by a binder that goes through setters, as the class comment and the naming suggest. If so, a `portalThemeName` or `portalThemeColor` key in the payload is silently dropped. Take a payload whose theme carries a name of "Blue" and a color of "#1E88E5". Today the object built from it exposes neither value, and code showing a theme picker or tinting by theme color has no way to get them. A field-based binder would store them, but they would still be unreachable.

I could make the fields public or read them by reflection in the consumers. That would break the bean pattern the rest of the class follows and that serializers and binders rely on. So the fix is the same plain accessor pair every other property has, named after the fields so that a name-based binder matches the existing JSON keys. The field names stay untouched. That matters because `Serializable` with a fixed `serialVersionUID` means saved instances probably already carry these fields, and renaming them would break reading them back.

Both new getters return the stored value unchanged, with no rewriting like the "none" handling in `getBackgroundImage`. Colors stay strings as supplied, matching `backgroundColor` and `titleColor`. A missing key leaves the getter returning null, which is what callers of the other optional properties already handle. `MHomeResource.getTheme` and `MCommunityComplate`, which hold the theme, keep working as before; they simply gain access to two more values. A test should round-trip a theme with "Blue" and "#1E88E5" through the setters, or through the JSON binder, and assert both getters return those strings. It should also check that an absent key yields null.

@@ -85,6 +85,14 @@
 		this.portalThemeID = portalThemeID;
 	}
 
+	public String getPortalThemeName() {
+		return portalThemeName;
+	}
+
+	public void setPortalThemeName(String portalThemeName) {
+		this.portalThemeName = portalThemeName;
+	}
+
 	/**
 	 * The ordering value is boxed and null until set, so any sorting by it must handle a missing
 	 * order.
@@ -166,4 +174,12 @@
 		this.themeTitleColor = themeTitleColor;
 	}
 
+	public String getPortalThemeColor() {
+		return portalThemeColor;
+	}
+
+	public void setPortalThemeColor(String portalThemeColor) {
+		this.portalThemeColor = portalThemeColor;
+	}
+
 }
